A subsidised electric model's row shows the manufacturer guide price and the subsidy as two separate amounts, so the buyer has to work out the remaining price by hand. That is the figure people compare, so the subsidy text should also say what is left of the guide price, marked 补贴后, whenever both amounts are usable numbers and something remains. Otherwise the subsidy reads as it does now. A zero amount should also count as zero however it is written: today a price or subsidy of "0.00" appears as 0.00万 instead of the no-quote or no-subsidy text.

Each row puts the guide price in tv_guideprice and, for reduceType 2, the subsidy in tv_butie. Both come from strings on the model and both get the suffix 万, so they are in the same unit and can be subtracted directly. Nothing in the binding does that subtraction. A row with price "12.5" and reducePrice "3.5" says 12.5万 on one line and 3.5万 on the other, and the reader does the arithmetic.

The binding never treats these values as numbers at all. It checks for emptiness and then compares against the exact strings "0" and "0.0", for the guide price and again for the subsidy. That works for those two spellings only. A price of "0.00" passes the test and is shown as 0.00万, which reads like a real quote. The same value in reducePrice shows a subsidy of 0.00万 instead of 暂无补贴.

The two matters belong together. A remaining price requires reading the amounts as numbers, and once they are read that way, deciding what is zero by spelling would leave two notions of zero in one row. So I want one small parser that both the zero test and the subtraction rely on, and I let the zero test replace both string comparisons.

For the number type I choose BigDecimal over double. These are decimal strings shown to a user, and double subtraction leaks binary noise: "0.3" less "0.1" as doubles prints 0.19999999999999998. BigDecimal gives 0.2 without my having to pick a rounding rule. I also do not want to guess how many decimals the data carries, and exact subtraction spares me that question.

Formatting the result needs a little care. 12.5 less 3.5 is 9.0 in BigDecimal, so I strip trailing zeros to get 9. Stripping alone has a trap: 23.0 less 3.0 becomes 2E+1 when printed through toString, so the text has to go through toPlainString, which gives 20. The original strings for the price and the subsidy are still printed exactly as they arrive; only the computed figure is normalised.

The place for the new figure is the existing subsidy view. A separate view would read more cleanly, but it needs a new id in the row layout, and the adapter is handed its layout by whoever builds it. Both the assistant list and the session list build it with the same item layout, so putting the figure into tv_butie reaches both without touching either. The cost is a longer string in that view; whether it wraps or is cut off on narrow screens still has to be checked on a device.

With price "12.5" and reducePrice "3.5", the subsidy view shows 3.5万 today and will show 3.5万（补贴后9万）. The guide price line stays 12.5万 after its label. With price "0.00" and the same subsidy, the guide price line changes from 0.00万 to 暂无报价, and the subsidy stays a bare 3.5万, because there is no guide price to subtract from.

Values that do not parse need a decision. A price could be a range such as "12.5-15.8" or carry some wording; I do not know that the data does this, but the fields are strings and the present code shows whatever they hold. Throwing or hiding such a value would make a row worse than it is now. So an unparsable, non-empty string still counts as an amount and is shown with 万 as before, and only the remaining price is left out. The NumberFormatException is caught inside the parser and becomes null, which means not a number to both of its users.

There are also numeric cases where the remainder says nothing sensible. If the subsidy equals or exceeds the guide price, the result is zero or negative, and a row claiming a car costs nothing is more likely bad data than a bargain. I show the remainder only when it is above zero. I also require a positive subsidy, since a negative one would produce a remaining price higher than the guide price. In all these cases the subsidy text is what it is today. A zero guide price needs no check of its own: less a positive subsidy it is negative and is dropped by the same rule.

The other subsidy states are not involved. reduceType 1 still shows 待查 and 3 still shows 暂无补贴, and any other value still clears the view so a recycled holder does not keep old text. In the reduceType 2 branch the nested emptiness and zero tests both led to 暂无补贴, so they collapse into a single if and else with the same outcome for empty, "0" and "0.0".

Several comments become false and have to follow. The one above the guide price says only the exact strings "0" and "0.0" count as zero; the reduceType comment describes the amount alone; the example in the reduceType 2 branch shows "3.5万" for "3.5"; and the class comment mentions just the subsidy text. I rewrite each to match, and note on the helpers why an unreadable string is kept, since that is the choice a later reader is most likely to question.

A test should pin the texts of both views for a handful of pairs: "12.5" with "3.5" giving the 9万 remainder, "23.0" with "3.0" giving 20 and not an exponent, "0.00" in either field giving the no-quote or no-subsidy text, a range price leaving both raw strings displayed without a remainder, and a subsidy equal to the price giving no remainder. It should also confirm that reduceType 1 and 3 never gain the extra wording, whatever reducePrice holds. The helpers are private, so such a test probably goes through a bound holder.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per electric-model subsidy entry: the model name, the manufacturer guide price and
- * the subsidy text. A tap logs event 11729 and opens CarModelActivity with the model id, plus the
+ * the subsidy text, which also gives the guide price less the subsidy when both are numbers and
+ * something remains.
+ * A tap logs event 11729 and opens CarModelActivity with the model id, plus the
  * serial name and id held by the adapter. The owner must set serialId and serialName before taps,
  * because they are read when the tap happens. baiPic is stored and returned but not used by the
  * binding.
@@ -22,6 +24,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssistantElecModelAdapter extends BaseRecycleViewAdapter<AssistantCarItemModel.NewElecCarSubsidyModel> {
@@ -65,6 +68,33 @@
         super(mContext, mData, layoutIds);
     }
 
+    /**
+     * Reads an amount as a number. Returns null when it is empty or not a plain number, for example
+     * a range such as "12.5-15.8".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is an amount to show. Text that is not a number still counts, so that it
+     * is displayed as it came.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() != 0;
+    }
+
     @Override
     protected void bindView(BaseRecycleViewHolder holder, final int position, final AssistantCarItemModel.NewElecCarSubsidyModel data) {
         holder.setTextView(R.id.tv_modelname, data.getModelName());
@@ -81,34 +111,49 @@
                 IntentUtils.startActivity((Activity) mContext, CarModelActivity.class, bundle);
             }
         });
-        // Only the exact strings "0" and "0.0" count as zero. For example, "12.5" shows as 12.5
+        // Zero counts however it is written, so "0.00" is zero too. For example, "12.5" shows as 12.5
         // followed by 万, while an empty or zero price shows the no-quote text.
-        if (!TextUtils.isEmpty(data.getPrice()) && !"0".equals(data.getPrice()) && !"0.0".equals(data.getPrice()))
+        if (hasAmount(data.getPrice()))
             holder.setTextView(R.id.tv_guideprice, "厂商指导价： " + data.getPrice() + "万");
         else
             holder.setTextView(R.id.tv_guideprice, "厂商指导价： 暂无报价");
         holder.setTextView(R.id.tv_butie_tip, "综合补贴： ");
         // reduceType 1 means pending, 3 means none, and 2 shows the amount unless it is empty or
-        // zero. Any other value clears tv_butie.
+        // zero, followed by the price after subsidy when that can be worked out. Any other value
+        // clears tv_butie.
         if (data.getReduceType() == 1) {
             holder.setTextView(R.id.tv_butie, "待查");
         } else if (data.getReduceType() == 3) {
             holder.setTextView(R.id.tv_butie, "暂无补贴");
         } else if (data.getReduceType() == 2) {
-            if (!TextUtils.isEmpty(data.getReducePrice())) {
-                // For example, reducePrice "3.5" shows "3.5万", while "0", "0.0" or empty shows the
-                // no-subsidy text.
-                if (!"0".equals(data.getReducePrice()) && !"0.0".equals(data.getReducePrice()))
-                    holder.setTextView(R.id.tv_butie, data.getReducePrice() + "万");
-                else
-                    holder.setTextView(R.id.tv_butie, "暂无补贴");
-            } else {
+            // For example, reducePrice "3.5" with price "12.5" shows "3.5万（补贴后9万）", while "0",
+            // "0.00" or empty shows the no-subsidy text.
+            if (hasAmount(data.getReducePrice()))
+                holder.setTextView(R.id.tv_butie, data.getReducePrice() + "万" + netPriceNote(data));
+            else
                 holder.setTextView(R.id.tv_butie, "暂无补贴");
-            }
 
         } else {
             // Cleared so that a recycled holder does not keep the previous row's subsidy text.
             holder.setTextView(R.id.tv_butie, "");
         }
     }
+
+    /**
+     * Returns the bracketed guide price less the subsidy, or an empty string when either amount is
+     * not a number, the subsidy is not positive, or nothing remains of the price.
+     */
+    private static String netPriceNote(AssistantCarItemModel.NewElecCarSubsidyModel data) {
+        BigDecimal price = parseAmount(data.getPrice());
+        BigDecimal reduce = parseAmount(data.getReducePrice());
+        if (price == null || reduce == null || reduce.signum() <= 0) {
+            return "";
+        }
+        BigDecimal net = price.subtract(reduce);
+        if (net.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 20.0 would otherwise print as 2E+1.
+        return "（补贴后" + net.stripTrailingZeros().toPlainString() + "万）";
+    }
 }
